The cooldown strip above the hotbar can draw several element backgrounds at once. The seven background checks are independent, so when more than one returns true the textures are stacked. A small background drawn over a wide one leaves the wide one's ends poking out on both sides. The value text also starts at a fixed 10 pixels left of centre whatever its length, so short and long values sit off-centre. The overlay should draw exactly one background, the one that ends up on top today, and centre the text horizontally on the strip.

Right now, once the display procedure says yes, render runs seven independent if statements. Each one blits its own texture at h - 70. The two wide backgrounds are 48×16 at w / 2 - 24, and the five small ones are 32×16 at w / 2 - 16. The existing comment already says these checks do not exclude one another and that later draws cover earlier ones. So if a wide and a small background both return true, the small one covers only the middle and the wide one's ends stay visible on either side. The strip then looks like two elements at once. Separately, drawString always starts at w / 2 - 10 and h - 66, and the text's width is never considered.

I want a single background choice per frame. The least surprising winner is the texture that ends up on top today, because that is what the player mostly sees now. I therefore order the checks from the last-drawn to the first-drawn: small water, small plant, small fire, small earth, small air, then wide plant, then wide fire. I join them with else-if, so the first true result wins and the later procedures are not called. That changes how many procedures run each frame. They are probably pure checks of the player's held spell, but that still has to be confirmed.

Each branch records only a texture name and a width. One blit then draws the result at w / 2 - backgroundWidth / 2. For 32 that gives w / 2 - 16, and for 48 it gives w / 2 - 24, so both positions match the current ones exactly. The texture paths are still built the same way as before, through ResourceLocation.parse with the same namespace and file names. If nothing returns true, no background is drawn, which is also what happens today.

I considered keeping seven separate blits and just adding else. That would pick the bottom-most texture rather than the visible one, which changes what players see in the common overlapping case. I also considered moving the texture locations into static fields. That is an unrelated tidy-up, and I leave it out.

For the text, I take the font once and keep the value in a local. The value procedure probably returns a String, since it is already passed straight to drawString. I compute x as w / 2 - font.width(value) / 2, so the string is centred on the same middle as whichever background was drawn. The y position stays at h - 66 and the colour stays -1 with no shadow, so only the horizontal placement changes. This needs an import for Font from net.minecraft.client.gui, next to the existing GuiGraphics import.

Take a 427-wide GUI, so w / 2 is 213. Suppose both wide fire and small water return true. Today wide fire covers x 189 to 237, and water is then painted over 197 to 229, leaving 8-pixel fire strips on each side. With the new chain, water is checked first and wins, so only 197 to 229 is drawn. Now suppose small air and small fire both return true. Today fire is painted over air with the same footprint, so fire is what shows. Small fire comes before air in the new chain, so fire still shows. For the text, a value the font measures as 12 pixels wide starts at 203 today and at 213 - 6 = 207 afterwards. That leaves 10 pixels on the left of a small strip instead of 6. An empty value gives width 0 and starts at 213, which draws nothing visible anyway.

The file header describes seven checks that each draw when true, and that is no longer accurate, so I reword it to say only the first match is drawn and the text is centred over it. The inline comment about later draws covering earlier ones is replaced by one explaining the priority order. The comment above drawString changes from the fixed 10-pixel offset to the centring rule, while still mentioning the 4-pixel drop below the top edge.

A test should check two things. When several background procedures return true, exactly one blit happens, with the texture of the highest-priority one and the x position of its own width. The text x should equal w / 2 minus half the measured width, for both an odd and an even width. With an odd width the integer division rounds toward zero, so a 7-pixel string starts at w / 2 - 3.

@@ -1,9 +1,10 @@
 /*
  * Adds a HUD layer that draws a coloured background strip above the hotbar with a cooldown value
  * on it for the local player. On each frame render first asks a display procedure whether to draw
- * at all. It then checks seven background procedures in turn, draws the texture of each one that
- * returns true, and finally writes the value text. The backgrounds come in two widths, 48 and 32
- * pixels, both centred horizontally and sharing a top edge 70 pixels above the bottom of the GUI.
+ * at all. It then checks the seven background procedures in turn, draws only the texture of the
+ * first one that returns true, and finally writes the value text centred over it. The backgrounds
+ * come in two widths, 48 and 32 pixels, both centred horizontally and sharing a top edge 70 pixels
+ * above the bottom of the GUI.
  */
 package net.mcreator.evenmoremagic.client.screens;
 
@@ -18,6 +19,7 @@
 import net.mcreator.evenmoremagic.procedures.SpellCooldownOverlayValueProcedure;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -42,27 +44,41 @@
 		// later procedure. Stopping here also skips all seven background checks and the text.
 		if (!SpellCooldownOverlayDisplayProcedure.execute(entity))
 			return;
-		// The two wide backgrounds are 48×16 and start 24 pixels left of centre. On a 427-wide
-		// GUI, w / 2 is 213, so they span x 189 to 237.
-		if (SpellCooldownOverlayBackgroundFireProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("even_more_magic:textures/screens/spell_cooldown_background_fire.png"), w / 2 - 24, h - 70, 0, 0, 48, 16, 48, 16);
-		if (SpellCooldownOverlayBackgroundPlantProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("even_more_magic:textures/screens/spell_cooldown_background_plant.png"), w / 2 - 24, h - 70, 0, 0, 48, 16, 48, 16);
-		// The five small backgrounds are 32×16 and start 16 pixels left of centre, for example x
-		// 197 to 229 on the same GUI. These checks do not exclude one another, so if several
-		// return true, each is drawn in this order, later ones over earlier ones.
-		if (SpellCooldownOverlaySmallBackgroundAirProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("even_more_magic:textures/screens/spell_cooldown_small_background_air.png"), w / 2 - 16, h - 70, 0, 0, 32, 16, 32, 16);
-		if (SpellCooldownOverlaySmallBackgroundEarthProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("even_more_magic:textures/screens/spell_cooldown_small_background_earth.png"), w / 2 - 16, h - 70, 0, 0, 32, 16, 32, 16);
-		if (SpellCooldownOverlaySmallBackgroundFireProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("even_more_magic:textures/screens/spell_cooldown_small_background_fire.png"), w / 2 - 16, h - 70, 0, 0, 32, 16, 32, 16);
-		if (SpellCooldownOverlaySmallBackgroundPlantProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("even_more_magic:textures/screens/spell_cooldown_small_background_plant.png"), w / 2 - 16, h - 70, 0, 0, 32, 16, 32, 16);
-		if (SpellCooldownOverlaySmallBackgroundWaterProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("even_more_magic:textures/screens/spell_cooldown_small_background_water.png"), w / 2 - 16, h - 70, 0, 0, 32, 16, 32, 16);
-		// Drawn last so it lies over whichever background was drawn. It starts 10 pixels left of
-		// centre and 4 pixels below the backgrounds' top edge, in opaque white without shadow.
-		guiGraphics.drawString(Minecraft.getInstance().font, SpellCooldownOverlayValueProcedure.execute(entity), w / 2 - 10, h - 66, -1, false);
+		// Only one background is drawn. The checks run from the texture that would otherwise be
+		// painted on top down to the one that would lie underneath, and the first true one wins,
+		// so a small background no longer leaves the ends of a wide one showing around it.
+		// The five small backgrounds are 32×16 and the two wide ones 48×16; each is centred, so
+		// on a 427-wide GUI (w / 2 is 213) a small one spans x 197 to 229 and a wide one 189 to 237.
+		String background = null;
+		int backgroundWidth = 0;
+		if (SpellCooldownOverlaySmallBackgroundWaterProcedure.execute(entity)) {
+			background = "spell_cooldown_small_background_water";
+			backgroundWidth = 32;
+		} else if (SpellCooldownOverlaySmallBackgroundPlantProcedure.execute(entity)) {
+			background = "spell_cooldown_small_background_plant";
+			backgroundWidth = 32;
+		} else if (SpellCooldownOverlaySmallBackgroundFireProcedure.execute(entity)) {
+			background = "spell_cooldown_small_background_fire";
+			backgroundWidth = 32;
+		} else if (SpellCooldownOverlaySmallBackgroundEarthProcedure.execute(entity)) {
+			background = "spell_cooldown_small_background_earth";
+			backgroundWidth = 32;
+		} else if (SpellCooldownOverlaySmallBackgroundAirProcedure.execute(entity)) {
+			background = "spell_cooldown_small_background_air";
+			backgroundWidth = 32;
+		} else if (SpellCooldownOverlayBackgroundPlantProcedure.execute(entity)) {
+			background = "spell_cooldown_background_plant";
+			backgroundWidth = 48;
+		} else if (SpellCooldownOverlayBackgroundFireProcedure.execute(entity)) {
+			background = "spell_cooldown_background_fire";
+			backgroundWidth = 48;
+		}
+		if (background != null)
+			guiGraphics.blit(ResourceLocation.parse("even_more_magic:textures/screens/" + background + ".png"), w / 2 - backgroundWidth / 2, h - 70, 0, 0, backgroundWidth, 16, backgroundWidth, 16);
+		// Drawn last so it lies over the background. It is centred on the same middle as the
+		// background and starts 4 pixels below its top edge, in opaque white without shadow.
+		Font font = Minecraft.getInstance().font;
+		String value = SpellCooldownOverlayValueProcedure.execute(entity);
+		guiGraphics.drawString(font, value, w / 2 - font.width(value) / 2, h - 66, -1, false);
 	}
 }
